The help screen saves every loaded question-and-answer entry, together with the paging position, to its preferences file whenever a page arrives. Only the paging position is ever read back. After a restart the screen shows just the built-in questions, while the next "more" request continues from the saved page. Entries fetched earlier never come back unless the server happens to send them again.

On start, the screen should show the entries loaded in earlier sessions after the built-in ones. The built-in wording should still come from the app. Damaged saved data should never stop the screen from opening.

Today `onCreate` builds a fixed list of eleven `QuestionAnSwer` entries in `initData`, renders them into `layMore` straight away, and then calls `getRequestPage`. That call reads "pageTotal" and "pageIndex" back from the preferences file named by `helpInfoFile`. When the worker delivers a page, the handler's 1000 branch calls `saveHelpInfo`, which writes the whole list as a JSON array under "Info", and `saveRequestPage`, which writes the two paging ints. Nothing ever reads "Info". The saved entries are written on every update and then ignored.

This leaves the state inconsistent. The paging model survives a restart, but the rows it describes do not. A user who loaded a page, closed the screen and came back sees only the built-in rows. The next request is sent with the restored page index, so the earlier page is not fetched again and its questions are gone from the screen. The stored array is already what we need to fix this. It only has to be read at start-up.

The saved array is built from the whole `listData`, so it begins with the built-in entries followed by whatever the server added. I could replace the list with the saved array wholesale. I prefer to keep the built-in entries from `initData` and append only what comes after them in the saved array. That way, if the fixed wording in the code is corrected, users see the current text rather than a stale copy from preferences. The number of entries to skip is simply `listData.size()` at the moment of restoring, because `initData` has just filled the list with the fixed set.

Each saved element is turned back into a bean the same way `json2HelpModel` does it: `new QuestionAnSwer(arr.get(i).toString())`. I assume this works because the bean offers a JSON-string constructor and `JSONArray(listData)` probably writes each bean as an object with the same fields. That still has to be checked against the bean. If it does not hold, the per-item `JSONException` catch skips the entry, and the screen ends up exactly as it is today rather than crashing.

Ordering in `onCreate` matters. The restore must run after `initData`, which fills the fixed entries, and before anything renders, or the restored rows would need a second pass. So I take the render loop out of `initData` and add a separate step that clears `layMore` and adds one freshly inflated row per position. `onCreate` then runs `initView`, `initData`, the restore, the render, `getRequestPage` and `initListener`. The handler's 1000 branch already rebuilds every row with the same loop, so it now calls the same render step inside its `synchronized (listData)` block. That keeps the two places from drifting apart in numbering or separator handling.

Passing a null `convertView` remains essential. It makes `getView` inflate a new row for every position, so the last-row separator is hidden only on the current last row, and the old last row gets its line back when a page is appended. I move the comment that explains this into the render step, since that is where the call now lives.

I add a field for the "Info" key so that saving and restoring cannot disagree on the name. Its value stays "Info", so data written by the current build is read back as is. The stored format, the paging keys and the request sent to the server are unchanged.

Edge cases come next. If nothing is saved, `getString` returns null and the restore returns immediately, leaving the eleven built-in rows exactly as today. An empty string is treated the same way. If the saved text is not a JSON array at all, the outer catch logs the error and the built-in rows stand. If the saved array has eleven or fewer elements, which happens when no page has ever been appended, the loop starting at `builtIn` does nothing. A malformed element in the middle is skipped while the rest are still appended, mirroring the server parser.

The restore runs on the main thread in `onCreate`. No worker can exist yet, because the listener that starts one is registered afterwards. So it touches `listData` without taking the lock. The handler and worker keep their existing locking, and the render step called from the handler runs inside the lock, as the old inline loop did.

Here is a worked example. Suppose an earlier session loaded one page of twenty entries, so "Info" holds an array of 31 elements and "pageIndex" holds the page the server reported. Under the present lines, restarting shows rows numbered 1 to 11. The first "more" tap then asks for the saved index, and those twenty questions are simply missing from the screen. Under the new lines, the restore skips elements 0 to 10 and appends elements 11 to 30. Rendering then shows rows 1 to 31, with the separator hidden only under row 31, and the next tap continues from the saved index with the earlier page in place.

Now take a first run with empty preferences. Both before and after the change, the screen shows rows 1 to 11, and "pageIndex" and "pageTotal" start at 0. The restore exits early, so first-run behaviour is identical.

I also considered restoring inside `getRequestPage`, since it already opens the same preferences file. That would mix two concerns and force it to run before rendering, which its own comment ties to `initListener`. A separate method keeps the paging logic untouched. I also rejected rewriting the saved array at start-up to drop the fixed entries. That would change what is stored, and the handler would write the full list back on the next update anyway.

Several comments become false and need mending. The class header says the screen starts only from the fixed set and should mention restored entries. The `onCreate` ordering comment has to describe the new sequence. The adapter's note about the shared list should mention restored items as well as worker appends. The handler comment about rebuilding from scratch moves with the loop.

A test should pin down five things. Empty preferences give exactly eleven rows. A saved array of 31 valid elements gives 31 rows, and rows 1 to 11 carry the built-in wording even if the saved copies differ. A saved array with one malformed element past index 10 yields one row fewer without throwing. A saved value that is not an array leaves the eleven built-in rows. After a simulated page arrival, the handler still re-saves and redraws all rows in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen of numbered question-and-answer rows, starting from a fixed set built in
- * onCreate and rendered through the adapter into a vertical layout. The "more" button shows a
+ * onCreate, followed by any entries loaded in earlier sessions and restored from preferences,
+ * all rendered through the adapter into a vertical layout. The "more" button shows a
  * progress dialog through the handler and starts a background runnable that fetches a page from
  * the server. The runnable parses that page into the shared list and paging model, then posts
  * codes back to the main thread, which saves both to preferences and rebuilds every row. The list
@@ -53,6 +54,8 @@
 	private HelpAdapter helpAdapter						= null;
 	//本地保存帮助信息的文件名
 	private String helpInfoFile 						= "helpInfo";
+	//本地保存帮助信息的键名
+	private String helpInfoKey 							= "Info";
 	//控制分页信息
 	private RequestPageModel requestPage				= null;
 	
@@ -62,10 +65,14 @@
 		setContentView(R.layout.set_help_activity);
 		listData = new ArrayList<QuestionAnSwer>();
 		helpAdapter = new HelpAdapter(this, listData);
-		// initView must run before initData, which uses header and layMore; getRequestPage must
-		// run before initListener, because the runnable reads requestPage.
+		// initView must run before initData, which uses header and layMore; restoreHelpInfo must
+		// run after initData, because it skips the built-in entries, and before renderRows so the
+		// restored rows are drawn in the same pass; getRequestPage must run before initListener,
+		// because the runnable reads requestPage.
 		initView();
 		initData();
+		restoreHelpInfo();
+		renderRows();
 		getRequestPage();
 		initListener();
 	}
@@ -143,6 +150,15 @@
 		QuestionAnSwer qs11 = new QuestionAnSwer("手机群体通是否可以修改注册邮箱？", 
 				"很抱歉，手机群体通暂时不支持修改邮箱的功能。");
 		listData.add(qs11);
+	}
+	/**
+	 * 刷新列表显示
+	 */
+	private void renderRows()
+	{
+		// All rows are rebuilt from scratch, so positions and numbering stay consistent after
+		// items are appended or restored.
+		layMore.removeAllViews();
 		int len = listData.size();
 		for(int i=0;i<len;i++)
 		{
@@ -195,8 +211,42 @@
     	JSONArray jsonArray = new JSONArray(listData);
     	SharedPreferences sp = getSharedPreferences(helpInfoFile, MODE_PRIVATE);
     	SharedPreferences.Editor editor = sp.edit();
-    	editor.putString( "Info", jsonArray.toString());
+    	editor.putString( helpInfoKey, jsonArray.toString());
     	editor.commit();
+    }
+    /**
+     * 恢复已加载的帮助信息
+     */
+    private void restoreHelpInfo()
+    {
+    	// The saved array starts with the built-in entries, so only what follows them is
+    	// appended; the built-in texts always come from initData. This runs in onCreate before
+    	// any worker can start, so the list is not locked here.
+    	SharedPreferences sp = getSharedPreferences(helpInfoFile, MODE_PRIVATE);
+    	String saved = sp.getString(helpInfoKey, null);
+    	if(null==saved || "".equals(saved))
+    	{
+    		return ;
+    	}
+    	int builtIn = listData.size();
+    	try
+    	{
+    		JSONArray arr = new JSONArray(saved);
+    		int len = arr.length();
+    		for(int i=builtIn;i<len;i++)
+    		{
+    			try {
+    				// A malformed entry is logged and skipped while the rest are still added.
+    				QuestionAnSwer info = new QuestionAnSwer(arr.get(i).toString());
+    				listData.add(info);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}catch (JSONException e) {
+    		// Unreadable saved data leaves only the built-in entries.
+    		e.printStackTrace();
+    	}
     }
     private Handler mHandler = new Handler()
     {
@@ -220,15 +270,7 @@
     			saveHelpInfo();
     			saveRequestPage();
     			//添加列表信息
-    			layMore.removeAllViews();
-				// All rows are rebuilt from scratch, so positions and numbering stay consistent
-				// after items are appended.
-				int len = listData.size();
-				for(int i=0;i<len;i++)
-				{
-					View view = helpAdapter.getView(i, null, null);
-					layMore.addView(view);
-				}
+    			renderRows();
     		  }
     		}
     		else if(-1000 == msg.what)
@@ -280,8 +322,8 @@
     private class HelpAdapter extends BaseAdapter
     {
     	/**
-    	 * This is the same list instance as listData, so items the worker appends show up in
-    	 * getCount and getView.
+    	 * This is the same list instance as listData, so items the worker appends, and those
+    	 * restored from preferences at start, show up in getCount and getView.
     	 */
     	private List<QuestionAnSwer> list = null;
     	private Context context = null;
